When a bundle lists the same course in more than one key group, RecommendBundleAdapter draws the list wrongly. The section row appears too early, so the last key courses end up beneath it among the value courses. Removing such a course also updates only the button that was tapped, while its other row still offers Remove. Each course should appear on its own side of the section row, and every row of a removed course should offer Add again. Bundles without repeated courses, the selection rules and the header behaviour must stay as they are.

The adapter shows a flat list, but it never stores that list. It keeps courses, with the key courses first and the value courses after them, and two counters that are 0 or 1. getItemCount, bindHolder and getItemViewType each derive the layout again from those pieces. The result is right only while all the pieces agree about how many key courses there are.

They stop agreeing when a course id repeats. setBundle writes keyGroups[it.id] = index and also calls courses.add(it) for each key course. The map holds one entry per distinct id, while courses holds one entry per occurrence. Both bindHolder and getItemViewType then use keyGroups.size as if it were the number of key rows, whereas getItemCount uses courses.size. The comment in setBundle already says that a repeated id is added to courses again, so repeats are an accepted input.

Take keys [[11, 12], [12, 13]] and values [[21], [22]]. courses has six entries and keyGroups has three. getItemCount gives 6 + 1 + 1 = 8, which is correct. The section row, however, sits at primaryHeaderCount + keyGroups.size, which is 4. Rows 1 to 3 show 11, 12 and 12. Row 5 maps to courses[3], which is course 13, so a key course appears below the section row, directly above 21 and 22.

No course is lost and nothing throws, which makes the fault easy to miss. The user simply sees course 13 presented as one of the value courses. Each further repeat among the keys moves the section row up by one more position. Repeats among the values do no such harm, because the present conditions only ask whether valueGroups.size is greater than zero.

The smallest remedy would be a counter for key courses that replaces keyGroups.size in both places. I decide against it, because three methods would still have to combine counters in the same way, and the offset after the section row would remain. The cause is that the layout is implied by arithmetic instead of being written down once. I prefer to let setBundle build the actual rows and let the other methods read them.

So I introduce a private sealed class Row with three cases: Header, Section and Course. Each passes its layout id to viewType, and Course also carries its Key. This matches the convention that view types are layout ids, and ButtonState already shows that a nested sealed class suits this file. With a rows list, getItemCount is rows.size, getItemViewType is rows[i].viewType, and bindHolder takes the item if the row is a Row.Course. Header and section holders still receive a null course.

For the same example, the new rows are the header at 0, then 11, 12, 12 and 13 at 1 to 4, the section at 5, and 21 and 22 at 6 and 7. The total is still 8. For keys without repeats, such as three key courses and two value courses, the old and new layouts are identical: header 0, keys 1 to 3, section 4 and values 5 to 6.

One existing behaviour needs care. When a bundle has value courses but no key courses, primaryHeaderCount is 0, yet row 0 is always typed as the header, and the section branch is never reached. With values [[21, 22]] the present code gives three rows: the header, 21 and 22. A naive rewrite would add a header only when keys exist and a section whenever values exist, and the first row would silently change. I therefore add the header whenever there is any course, and the section only when both sides have courses.

To do that, setBundle collects keyRows and valueRows separately and then joins them. The conditions then test the two lists directly instead of testing group maps. An empty bundle still produces no rows at all. The log line reports the number of courses today, so I keep that meaning by adding the sizes of the two lists instead of logging rows.size, which would also count the header and the section.

The second fault concerns the same repeated courses. On removal, toggleCourse takes the id out of selectedIds and calls updateButton for the tapped row only. If course 12 has rows 2 and 3 and the user removes it on row 2, row 3 still says Remove although 12 is no longer selected. Adding does not suffer from this, because it rebinds every row.

Now that rows exist, finding the affected positions is simple. rebindRepeats collects the positions whose course has the given id and calls notifyItemChanged on them when there is more than one. I could call notifyDataSetChanged on removal instead, but that would rebind the whole list even for an ordinary course. The common case of a single row therefore stays as cheap as it is now. The direct updateButton call remains, so the tapped button changes at once. The search covers both sides, so a course offered as both a key and a value is repainted too.

I leave the group maps alone. A repeated id still keeps only its last group index, so the choice of which linked courses get cleared does not change. Whether a course in two key groups ought to clear both matching value groups is a question about selection rules rather than layout, and it deserves its own decision. The Add and Remove labels follow selectedIds, which keeps its current type and contents.

The public surface is unaffected. RecommendBundleCourseActivity constructs the adapter with itself and null, passes the loaded bundle to setBundle, and implements onSelectionChanged with a HashSet<Int>, and all of that keeps working. clearCourses clears rows in place of courses and needs no counters, so getItemCount still drops to zero. One small difference is that getItemViewType throws for a position outside the list, where it used to return some layout. RecyclerView should only ask for positions below getItemCount, so I accept that. The comments that describe positions and counters have to change as well, including the one at the top of the file.

A test should pin the view types and the item count for four shapes: keys and values, keys only, values only, and empty. The values-only case guards the header behaviour. Another test should use the repeated key example and expect the section at position 5, with 13 bound at position 4. A last one should remove course 12 through one of its rows and expect change notifications for positions 2 and 3, while removing a course with a single row sends none.

@@ -1,8 +1,8 @@
 /*
  * Shows a bundle recommendation as one list. setBundle flattens the key groups and then the value
- * groups into courses and records each course id's group index. getItemViewType places a header,
- * the key courses, a section row and the value courses, and bindHolder maps a position back into
- * courses. Tapping a course's action goes through toggleCourse, which updates selectedIds, clears
+ * groups into rows and records each course id's group index. The rows are a header, the key
+ * courses, a section row and the value courses, and an adapter position is an index into them.
+ * Tapping a course's action goes through toggleCourse, which updates selectedIds, clears
  * the linked group on the other side and reports the set to the activity. selectedIds survives
  * rebinds and is emptied whenever the data is replaced or cleared.
  */
@@ -58,10 +58,9 @@
      */
     private val valueGroups = HashMap<Int, Int>()
     /**
-     * All key courses first, then all value courses, in data order; positions are mapped into this
-     * list.
-     */
-    private val courses = ArrayList<Key>()
+     * Every row in display order, built by setBundle; an adapter position is an index into it.
+     */
+    private val rows = ArrayList<Row>()
     /**
      * Header and section rows read their text from its data.
      */
@@ -71,14 +70,15 @@
      * The course ids currently picked; each bind reads this set to show Add or Remove.
      */
     private val selectedIds = HashSet<Int>()
-    /**
-     * 1 when any key course exists, else 0.
-     */
-    private var primaryHeaderCount = 0
-    /**
-     * 1 when any value course exists, else 0; it counts the section row.
-     */
-    private var secondaryHeaderCount = 0
+
+    /**
+     * One row of the list together with the layout it is shown in.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Header : Row(R.layout.item_header_bundle_layout)
+        object Section : Row(R.layout.item_section_layout)
+        class Course(val item: Key) : Row(R.layout.item_recommend_course)
+    }
 
     abstract class BaseHolder(binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -150,43 +150,24 @@
 
     override fun getItemCount(): Int {
         // Example: 3 key and 2 value courses give 5 + 1 + 1 = 7 rows.
-        return courses.size + primaryHeaderCount + secondaryHeaderCount
-    }
-
-    /**
-     * Each CourseHolder takes its course from its adapter position, skipping the header row and,
-     * after the section row, that row too.
+        return rows.size
+    }
+
+    /**
+     * Each CourseHolder takes its course from the row at its adapter position.
      */
     fun bindHolder(holder: BaseHolder, i: Int) {
-        // Example with 3 keys and 2 values and the section at 4: row 5 lies after the section, so
-        // it maps to courses[5 − 1 − 1] = courses[3], the first value. Row 3 maps to courses[2],
-        // the third key.
-        val afterSection = valueGroups.size > 0 && i > primaryHeaderCount + keyGroups.size
-        val course = if (holder is CourseHolder) {
-            courses.getOrNull(i - primaryHeaderCount - if (afterSection) secondaryHeaderCount else 0)
-        } else {
-            null
-        }
+        val course = (rows.getOrNull(i) as? Row.Course)?.item
 
         // Holders other than course holders receive a null course.
         holder.bind(bundleModel?.data, course)
     }
 
     /**
-     * Rows are the header at 0, the key courses, then a section row at primaryHeaderCount +
-     * keyGroups.size when value courses exist. Example: 3 key courses and 2 value courses give
+     * Rows are laid out by setBundle. Example: 3 key courses and 2 value courses give
      * header 0, keys 1–3, section 4, values 5–6.
      */
-    override fun getItemViewType(i: Int): Int = when {
-        // Row 0 is always the header type, even when keyGroups is empty.
-        i == 0 -> R.layout.item_header_bundle_layout
-
-        // This position is a section row only when value courses exist; otherwise it is a course
-        // row.
-        valueGroups.size > 0 && i == primaryHeaderCount + keyGroups.size -> R.layout.item_section_layout
-
-        else -> R.layout.item_recommend_course
-    }
+    override fun getItemViewType(i: Int): Int = rows[i].viewType
 
     inner class CourseHolder(private val binding: CourseItemBindingBase) :
         BaseHolder(binding) {
@@ -318,11 +299,22 @@
     }
 
     /**
-     * Removing returns early and only repaints this button. Adding also clears the linked group
-     * and rebinds every row.
+     * Rebinds the rows of a course that the bundle lists more than once. A course with a single
+     * row needs no rebind, because its button is repainted directly.
+     */
+    private fun rebindRepeats(id: Int) {
+        val positions = rows.indices.filter { (rows[it] as? Row.Course)?.item?.id == id }
+        if (positions.size > 1) {
+            positions.forEach { notifyItemChanged(it) }
+        }
+    }
+
+    /**
+     * Removing returns early and only repaints this course's rows. Adding also clears the linked
+     * group and rebinds every row.
      */
     private fun toggleCourse(name: String?, id: Int?, button: TextView?, icon: ImageView?) {
-        // An id that is already picked gets removed. Only this row's button changes, and the
+        // An id that is already picked gets removed. Only this course's rows change, and the
         // linked group is left alone.
         if (id != null && selectedIds.contains(id)) {
             // Analytics failures are swallowed so they never block the toggle.
@@ -334,6 +326,7 @@
             }
             selectedIds.remove(id)
             updateButton(button, icon, ButtonState.Add)
+            rebindRepeats(id)
             Toast.makeText(context, "$name removed", Toast.LENGTH_SHORT).show()
             // The listener receives the adapter's own set, not a copy.
             listener?.onSelectionChanged(selectedIds)
@@ -464,45 +457,49 @@
         bundleModel = list
         keyGroups.clear()
         valueGroups.clear()
-        courses.clear()
+        rows.clear()
         selectedIds.clear()
 
         // Each inner list of keys is a group whose outer index is stored per course id. A repeated
-        // id keeps the last group index but is added to courses again.
+        // id keeps the last group index but gets a row for every occurrence.
+        val keyRows = ArrayList<Row>()
         list.data?.keys?.forEachIndexed { index, keys ->
             keys.forEach {
                 keyGroups[it.id] = index
-                courses.add(it)
-            }
-        }
-
-        // Decides whether the header row counts toward getItemCount.
-        primaryHeaderCount = if (keyGroups.isEmpty()) 0 else 1
-
-        // Value courses are appended after every key course, which is why positions past the
-        // section row map into them.
+                keyRows.add(Row.Course(it))
+            }
+        }
+
+        val valueRows = ArrayList<Row>()
         list.data?.value?.forEachIndexed { index, values ->
             values.forEach {
                 valueGroups[it.id] = index
-                courses.add(it)
-            }
-        }
-
-        secondaryHeaderCount = if (valueGroups.isEmpty()) 0 else 1
-        Log.d("BUNDLE_LIST", "size : " + courses.size)
+                valueRows.add(Row.Course(it))
+            }
+        }
+
+        // Any course brings the header. The section row only separates the two sides, so a bundle
+        // without key courses goes from the header straight to its value courses.
+        if (keyRows.isNotEmpty() || valueRows.isNotEmpty()) {
+            rows.add(Row.Header)
+        }
+        rows.addAll(keyRows)
+        if (keyRows.isNotEmpty() && valueRows.isNotEmpty()) {
+            rows.add(Row.Section)
+        }
+        rows.addAll(valueRows)
+        Log.d("BUNDLE_LIST", "size : " + (keyRows.size + valueRows.size))
         // Rebinds all rows for the new positions.
         notifyDataSetChanged()
     }
 
     /**
-     * Resets the header counts with the data, so getItemCount drops to zero.
+     * Drops every row, the header included, so getItemCount drops to zero.
      */
     fun clearCourses() {
-        primaryHeaderCount = 0
-        secondaryHeaderCount = 0
         keyGroups.clear()
         valueGroups.clear()
-        courses.clear()
+        rows.clear()
         selectedIds.clear()
         notifyDataSetChanged()
     }
